Working through the cached geofence events in batches is awkward today. Events can only be read by row position, so removing the ones already handled shifts the rest forward, and the next page skips events. Removal also takes one provider call per event.

We want to walk the cache oldest stored first, continuing from the last event seen, without gaps when earlier events have been removed. We also want to remove a whole batch together and learn how many rows went. A batch size of zero or less should give nothing. Existing reads and single deletes must behave as they do now.

The only way to read several cached events here is findRange, which takes an offset and a limit. Its offset is a zero-based row position in whatever the query returns at that moment. That suits showing a list, but it suits a consumer that removes events as it goes very badly, because a position is only meaningful while the rows in front of it stay put.

That consumer is the natural one for a cache. ClientLocationApi calls GeofenceDao.delete(g) with a single event, so events do leave the cache one by one, probably once they have been sent on. I still have to check how it picks its events, but the class should support that kind of pass without making the caller compensate for moving positions.

A concrete case shows the gap. Take 12 rows with _id 1 to 12, and assume the provider returns them in that order. findRange(0, 5) gives events 1 to 5. The caller deletes those five, which leaves 7 rows, and then asks for findRange(5, 5). Position 5 is now the row with _id 11, so the call returns 11 and 12, and events 6 to 10 are passed over silently.

A caller could work around this by always asking for offset 0 after deleting. That only holds if every event in the batch is really removed. If one event cannot be handled and stays in the cache, it comes back at the front each time, and a full batch of such events stalls the pass. Making every caller track how many rows it left behind is just as fragile.

The query has a second weakness for this purpose: findRange passes null as its sortOrder, and the comment near it says the order is left to the provider. Paging then depends on a default that this class does not control. I could force an order inside findRange, but that might change what present callers receive, so I leave its order alone and put the guarantee on the new read.

The better anchor is the row's own _id. The new findAfter takes the last id seen and a limit, selects "_id > ?" and sorts by "_id ASC". An id does not move when other rows go away. In the example, findAfter(0, 5) gives 1 to 5, and after those are deleted findAfter(5, 5) gives 6 to 10. findAfter(10, 5) then gives 11 and 12, and findAfter(12, 5) is empty, which tells the caller it is done.

The same call behaves well when something is left behind. If event 3 stays in the cache while 1, 2, 4 and 5 are deleted, the caller still continues from 5 and gets 6 to 10. Event 3 is simply picked up by the next pass that starts from 0. Nothing blocks and nothing is skipped, which neither offset approach manages without extra bookkeeping.

I don't want callers to keep an id from one pass to the next. SQLite can hand out a low id again once the highest rows are gone, unless the table is declared to prevent it, and I would have to check how the provider creates it. An event stored under a reused id could then sit below a remembered position. Starting every pass from 0 avoids that, so the comment on findAfter says so.

The removal side has its own cost. The present delete makes one provider call for one event, so a batch of five means five calls. The new deleteAll collects the ids and sends them with a single selection, "_id IN (?,?,?,?,?)" for five events. It returns the sum of the counts the resolver reports, so a caller can notice when fewer rows went than it expected.

One selection cannot grow without bound, since SQLite caps the number of bound arguments in a statement, and 999 is the usual cap in older builds. I therefore split the ids into groups of at most 500. A list of 1200 stored events becomes three calls with 500, 500 and 200 ids. The groups are not atomic together, but repeating the call with the same list, before anything new is stored, is harmless because rows already gone just don't match.

Events with id 0 need care. The class description says save inserts unless the id is non-zero, so 0 means the event carries no row id. deleteAll leaves those out before building any selection. If the list is empty or holds only such events, the loop over the groups never runs, no provider call is made and the result is 0. That matters, because an empty list of placeholders would be a pointless query.

The limit is the other edge. The comment inside the reading loop says that a limit of 0 or less still returns one event when the offset row exists. I keep that for findRange, since changing it would alter an existing result. For findAfter I would rather have the plain meaning, so it returns an empty list before querying when the limit is 0 or less.

Both reads turn a cursor into events the same way, so I move that loop into a private readEvents that takes the cursor, an offset and a limit. findRange hands over its own offset, and findAfter hands over 0 because the selection has already skipped the earlier rows. findRange keeps its signature, its null selection and its null sort order, so its callers get what they get today. delete stays as it is, so the existing call in ClientLocationApi needs no attention.

Tests should pin the batch pass first: store 12 events, read five at a time with findAfter, delete each batch with deleteAll, and check that all 12 are seen exactly once and in ascending id order. A second test should leave one event in place and check that the pass still ends. I would also cover a list mixing stored events with one of id 0, a list longer than 500, a limit of 0 on findAfter, and findRange(10, 5) on 12 rows still returning 2 events.

@@ -1,22 +1,32 @@
 /*
  * Caches GeofenceEvent objects in the geofence cache provider through the app-wide resolver. save
  * updates the row whose _id matches a non-zero id and inserts otherwise, and delete removes a row
- * by id. findRange pages through all rows in the provider's order. toContentValues and fromCursor
+ * by id. findRange pages through all rows in the provider's order. findAfter and deleteAll are for
+ * working through the cache in batches: findAfter walks the rows by _id, so rows deleted between
+ * calls do not move the ones still to come. toContentValues and fromCursor
  * are the two directions of one column mapping, with the gps and wifi booleans stored as integers.
  */
 package services.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import is.torratia.canary.contentproviders.geofence.CacheGeofenceContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geofence.GeofenceEvent;
 
 public class GeofenceDao extends AppScope {
+    /**
+     * SQLite caps the number of bound arguments in one statement, at 999 in older builds, so
+     * deleteAll sends its ids in groups that stay well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * _id is not written here; the provider assigns it on insert, and fromCursor reads it back so
      * that a later save updates that row instead of inserting again.
@@ -92,14 +102,45 @@
     }
 
     /**
+     * Removes the rows of all given events with one provider call per group of ids, and returns
+     * the number of rows removed. Events whose row is already gone do not count.
+     */
+    public static int deleteAll(List<GeofenceEvent> geofenceEvents) {
+        List<String> ids = new ArrayList<>();
+
+        for (GeofenceEvent geofenceEvent : geofenceEvents) {
+            // An event with id 0 has no row to match, so it is left out.
+            if (geofenceEvent.id != 0) {
+                ids.add(String.valueOf(geofenceEvent.id));
+            }
+        }
+
+        int deleted = 0;
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> group = ids.subList(start, end);
+
+            String placeholders = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            String selection = "_id IN (" + placeholders + ")";
+
+            deleted += AppScope.Companion.getContentResolver2().delete(CacheGeofenceContentProvider.CONTENT_URI,
+                    selection, group.toArray(new String[0]));
+        }
+
+        return deleted;
+    }
+
+    /**
      * offset is a zero-based row position and limit caps the list size. For example, with 12 rows,
      * offset 10 and limit 5, the cursor moves to row 10, adds rows 10 and 11, then hits the end
      * and returns 2 events. An offset past the end makes moveToPosition fail and gives an empty
      * list.
+     *
+     * Deleting rows between calls shifts the rows behind them to lower positions, so a pass that
+     * deletes as it goes should use findAfter instead.
      */
     public static List<GeofenceEvent> findRange(int offset, int limit) {
-        List<GeofenceEvent> geoL = new ArrayList<>();
-
         String selection = null;
         String[] selectionArgs = null;
         // With no sort order, row order is left to the provider, so pages line up across calls
@@ -109,6 +150,37 @@
         Cursor cursor = AppScope.Companion.getContentResolver2().query(CacheGeofenceContentProvider.CONTENT_URI,
                 null, selection, selectionArgs, sortOrder);
 
+        return readEvents(cursor, offset, limit);
+    }
+
+    /**
+     * Returns up to limit events whose _id is greater than afterId, lowest _id first. Start a pass
+     * with 0 and continue with the id of the last event returned; an empty list ends the pass.
+     * Start every new pass from 0 again, because SQLite may reuse the ids of deleted rows. A limit
+     * of 0 or less gives an empty list.
+     */
+    public static List<GeofenceEvent> findAfter(long afterId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String selection = "_id > ?";
+
+        String[] selectionArgs = new String[]{
+                String.valueOf(afterId),
+        };
+
+        Cursor cursor = AppScope.Companion.getContentResolver2().query(CacheGeofenceContentProvider.CONTENT_URI,
+                null, selection, selectionArgs, "_id ASC");
+
+        return readEvents(cursor, 0, limit);
+    }
+
+    /**
+     * Reads events from the row at offset onwards and closes the cursor.
+     */
+    private static List<GeofenceEvent> readEvents(Cursor cursor, int offset, int limit) {
+        List<GeofenceEvent> geoL = new ArrayList<>();
 
         if (cursor.moveToPosition(offset)) {
             do {
